The percentage under the loading icon is always drawn at 30 px in white. That is tiny on dense screens and hard to read over light backgrounds, and code that uses the view cannot change either. Let callers choose the text size, in pixels, and the text colour through setTextSize and setTextColor. The text must stay clear of the icon and fit below it. Views left alone must look as they do today.

The look of the percentage is settled once, when the paint is created: white, with a text size of 30. Nothing lets a caller reach that paint. Since 30 is a raw pixel count, the text shrinks physically as screen density goes up, while the bitmap above it may well be scaled by its resource density. A caller who knows the display or the background has no way to compensate.

Exposing the paint's size alone would not be enough, because the same 30 is baked into two other places. onMeasure reserves a fixed 50 px below the grey bitmap, and onDraw puts the baseline at bmHeight + 30. Suppose the size became 60 with a 200 px high bitmap. The view would still be 250 px high with its baseline at 230, and digits of roughly 40 px or more would climb back over the bottom of the icon. So the room and the baseline have to follow the text size. The existing numbers already suggest the rule: the baseline sits one text size below the bitmap, and 20 px remain beneath it. At 60 that gives a baseline at 260 and a height of 280. At 30 it gives 230 and 250, exactly what the present lines produce.

I read the size back from mTextPaint instead of keeping a separate field, so there is only one value and measuring and drawing cannot disagree. Constructor parameters or XML attributes would be another route, but Attacher creates the view with only a context and then calls setProgress, so plain setters suit that use and leave its calls untouched. The size stays in pixels, matching what the paint takes; a caller wanting scaled units can convert first. A size change alters the measured height, so it needs a layout request as well as a repaint, whereas a colour change needs only the repaint. Getting the current size is useful for callers that want to scale it, so I offer that too.

Sizes may be fractional. The measured height is an int, so I round the text size up: 42.5 reserves 63 px while the baseline stays at 42.5 below the bitmap. I do not check for zero or negative sizes, and the comment on the setter states that the value must be above zero. Width remains that of the grey bitmap, so a very large size can outgrow it. With a 120 px bitmap and 160 px of text, btX becomes -20 and both ends fall outside the view. Widening the view would shift the icon's placement, so I leave that limit to the caller and say so in the comment.

A test should pin the default first: the measured height is the grey bitmap's plus 50. After setting 60 it should be that height plus 80, and a layout should have been requested. Setting a colour should leave the measured size alone.

@@ -46,12 +46,32 @@
         mTextPaint.setTextSize(30);
     }
 
+    public void setTextSize(float pTextSize){
+        // In pixels, and must be above 0. The view does not grow wider for the text, so a size that
+        // makes it wider than the bitmap cuts it off at both ends.
+        mTextPaint.setTextSize(pTextSize);
+        // The room below the bitmap depends on the text size, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return mTextPaint.getTextSize();
+    }
+
+    public void setTextColor(int pTextColor){
+        // A colour value such as Color.WHITE, not a resource id.
+        mTextPaint.setColor(pTextColor);
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs; width is the grey bitmap's, and height adds 50 px below it
-        // for the percentage text drawn at bmHeight + 30.
-        setMeasuredDimension(mGreyBm.getWidth(),mGreyBm.getHeight() + 50);
+        // Ignores the measure specs; width is the grey bitmap's, and height adds room below it for
+        // the percentage text: one text size down to the baseline and 20 px under that, so 50 px
+        // at the initial text size of 30.
+        int textRoom = (int) Math.ceil(mTextPaint.getTextSize()) + 20;
+        setMeasuredDimension(mGreyBm.getWidth(),mGreyBm.getHeight() + textRoom);
     }
 
     public void setProgress(int pProgress){
@@ -84,7 +104,8 @@
         // Centres the text across the bitmap width by halving the leftover space, for example (120
         // - 40) >> 1 = 40.
         int btX = (int) (bmWidth - mTextPaint.measureText(text)) >> 1;
-        canvas.drawText(text,btX,bmHeight + 30,mTextPaint);
+        // The baseline lies one text size below the bitmap, which keeps the text clear of it.
+        canvas.drawText(text,btX,bmHeight + mTextPaint.getTextSize(),mTextPaint);
     }
 
 
